BoxMeasurePolicy.measure is hard to follow and easy to break. The single-child and many-child paths each spell out the prepare-then-measure sequence and re-read the box width and height from the constraints. The mask that drops the minimum constraints is a bare literal. The locals are called i, i2, obj and obj2. Any new path has to copy all of this again and remember that prepare comes first. Please restructure the measurement so that all three paths share one source for the constraint width and height, the child constraints and the per-child measuring step. Results, placers and call order must stay exactly as they are today.

Today measure has three paths. With no children it reads Constraints.width(j) and Constraints.height(j) into width and height and calls layout with a placer built from the number 17. Otherwise it fills a local i with the constraint value for the children. That value is j itself when propagateMinConstraints is true. When the flag is false it is j with the minimums cleared through the literal mask 0x1fffffffcL. The single-child path then calls prepare and measure, takes the larger of each constraint dimension and the child size, and hands everything to a SingleChildPlacer. The many-child path loops with a while over i2, calls prepare and measure again, keeps running maxima in two IntHolders called obj and obj2, and builds a PlaceablesPlacer.

Nothing in this is wrong in its results, but the structure invites mistakes. The rule that prepare comes before measure is written twice, and a comment has to remind the reader that both paths honour it. The constraint width and height are read in each path separately: once in the empty path, twice in the single-child Math.max calls and once more when seeding the holders. The mask sits inline with only a lowercase comment beside it. The locals i, i2, obj, obj2, list2 and measureScope2 tell the reader nothing, and list2 and measureScope2 are plain copies of the parameters. If a fourth path is ever needed, all of this has to be copied again.

My plan is to keep the three paths, since each hands a different placer to layout, and pull the shared pieces out from under them. The constraint width and height are read once at the top of measure into constraintWidth and constraintHeight, and every path uses those. The child constraint value is computed by a private childConstraints method. It returns the constraints unchanged when propagateMinConstraints is true and otherwise applies a named MIN_CONSTRAINTS_MASK constant, inverted, exactly as the literal is used today. Measuring one child goes through a private static measureChild. It calls prepare and then measure with the given constraints, so the ordering lives in one place and its comment moves there.

One alternative would be to fold the single-child case into the general loop and let PlaceablesPlacer handle one child too. I am not doing that. The two placers are separate types with different constructor arguments: the single path passes plain ints and the measurable itself, while the general path passes the result array, the list and the holders. I have no grounds to assume PlaceablesPlacer places a lone child the same way SingleChildPlacer does. The comment about the single path needing no arrays or holders also shows the split is deliberate. A second alternative is a helper that returns both box dimensions, but the many-child path must give the placer the holders themselves, so the running maximum stays in the loop.

In the single-child path the locals become boxWidth and boxHeight. The IdleStatus locals in all three paths give way to IdleStatus.IDLE passed inline, which is the same value. In the many-child path the holders become widthHolder and heightHolder, seeded from constraintWidth and constraintHeight. The while loop with a separately declared counter becomes a counted for loop over index, and each result is still stored at the same index as its child. That keeps true the comment saying the placer pairs result k with list item k. PlaceablesPlacer now receives list and measureScope directly instead of the list2 and measureScope2 copies, which refer to the same objects.

Reading the constraint dimensions before the empty check changes when Constraints.width and Constraints.height run in the empty case, but not what they return. They are static functions of the packed long and are probably pure, so reading them once at the top instead of once inside each path makes no observable difference. Besides the move to a named constant, the mask keeps its exact value, so the bits cleared when the flag is false stay the same.

Take the example from the comments: a constraint width of 100 and two children 80 and 120 wide. Today obj starts at 100, stays 100 after the 80-wide child and becomes 120 after the second, so layout receives 120. With the new lines, widthHolder starts at constraintWidth, which is 100, and ends at 120 the same way. PlaceablesPlacer gets the same array, the same list and a holder whose value is 120.

For the single-child example, a constraint width of 0 and a child 120 wide give max = Math.max(0, 120) = 120 today. The new lines give boxWidth = Math.max(constraintWidth, 120) = 120. SingleChildPlacer receives 120 in the same argument position.

For the child constraints, take any j with the flag false. Today i = j & (~0x1fffffffcL). Now childConstraints returns j & (~MIN_CONSTRAINTS_MASK) with the mask set to 0x1fffffffcL, which is bit for bit the same long. With the flag true both versions pass j through unchanged.

The empty path keeps its comparator placer built with 17 and still passes the width and height from the constraints, now through constraintWidth and constraintHeight. The class header still describes three paths, and the comment on the single path still holds. The comment beside the old i has to change because i no longer exists. It now points at the helper, and the helper carries the explanation of the flag. The prepare comment moves onto measureChild and states that every path goes through it.

Nothing public changes. The constructor, the alignment and propagateMinConstraints fields, equals, hashCode and toString stay as they are. The new constant and both helpers are private. Code elsewhere that obtains a policy through Boxes.measurePolicy or BoxLayout.measurePolicy with a center alignment and false, or reads layoutParams.alignment, keeps working unchanged.

A test should pin down, for each of the three paths, the width and height handed to layout. It should check that every child sees prepare before measure, and that the value passed to measure equals j when the flag is true and j with the mask cleared when it is false. For the many-child path it should also check that result k in the array belongs to list item k and that the holders end at the running maximum, using the 80/120 case against a constraint of 100.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public final class BoxMeasurePolicy implements MeasurePolicy {
+    // Bits of a packed constraint value that are cleared to drop the minimum constraints when
+    // they are not propagated to the children.
+    private static final long MIN_CONSTRAINTS_MASK = 0x1fffffffcL;
+
     public final Alignment alignment;
     public final boolean propagateMinConstraints;
 
@@ -21,65 +25,64 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
-        long i;
-        int i2 = 0;
+        // Every path starts the box size from the width and height read from the constraints.
+        int constraintWidth = Constraints.width(j);
+        int constraintHeight = Constraints.height(j);
         // With no children, the box takes the width and height read from the constraints, and the
         // placement block it is given receives nothing to place.
         if (list.isEmpty()) {
-            int width = Constraints.width(j);
-            int height = Constraints.height(j);
             TableColumn$sam$java_util_Comparator$0 tableColumn$sam$java_util_Comparator$0 = new TableColumn$sam$java_util_Comparator$0(17);
-            IdleStatus idleStatus = IdleStatus.IDLE;
-            return measureScope.layout(width, height, idleStatus, tableColumn$sam$java_util_Comparator$0);
+            return measureScope.layout(constraintWidth, constraintHeight, IdleStatus.IDLE, tableColumn$sam$java_util_Comparator$0);
         }
-        // i is the constraint value handed to each child. When the flag is true, children get
-        // exactly the box's own constraints.
-        if (this.propagateMinConstraints) {
-            i = j;
-        } else {
-            // clears the minimum constraints when they are not propagated
-            i = j & (~0x1fffffffcL);
-        }
+        // The constraint value handed to each child; childConstraints applies the
+        // propagateMinConstraints flag.
+        long childConstraints = childConstraints(j);
         // The single-child path needs no arrays or holders. For example, a constraint width of 0
         // and a child width of 120 give a box width of 120.
         if (list.size() == 1) {
             Measurable measurable = (Measurable) list.get(0);
-            // Each child has prepare called before measure, on both the single-child and the
-            // multi-child path.
-            measurable.prepare();
-            ExecutionContext measure = measurable.measure(i);
-            int max = Math.max(Constraints.width(j), measure.width);
-            int max2 = Math.max(Constraints.height(j), measure.height);
-            SingleChildPlacer singleChildPlacer = new SingleChildPlacer(measure, measurable, measureScope, max, max2, this);
-            IdleStatus idleStatus2 = IdleStatus.IDLE;
-            return measureScope.layout(max, max2, idleStatus2, singleChildPlacer);
+            ExecutionContext measure = measureChild(measurable, childConstraints);
+            int boxWidth = Math.max(constraintWidth, measure.width);
+            int boxHeight = Math.max(constraintHeight, measure.height);
+            SingleChildPlacer singleChildPlacer = new SingleChildPlacer(measure, measurable, measureScope, boxWidth, boxHeight, this);
+            return measureScope.layout(boxWidth, boxHeight, IdleStatus.IDLE, singleChildPlacer);
         }
         // Results are stored at the same index as their child, so the placer can pair result k
         // with list item k.
         final ExecutionContext[] executionContextArr = new ExecutionContext[list.size()];
         // The running width and height live in mutable holders, and the placer receives the
         // holders themselves.
-        IntHolder obj = new IntHolder();
-        obj.value = Constraints.width(j);
-        IntHolder obj2 = new IntHolder();
-        obj2.value = Constraints.height(j);
+        IntHolder widthHolder = new IntHolder();
+        widthHolder.value = constraintWidth;
+        IntHolder heightHolder = new IntHolder();
+        heightHolder.value = constraintHeight;
         int size = list.size();
-        while (i2 < size) {
-            Measurable measurable2 = (Measurable) list.get(i2);
-            measurable2.prepare();
-            ExecutionContext measure2 = measurable2.measure(i);
-            executionContextArr[i2] = measure2;
+        for (int index = 0; index < size; index++) {
+            ExecutionContext measure2 = measureChild((Measurable) list.get(index), childConstraints);
+            executionContextArr[index] = measure2;
             // Running maximum. For example, children 80 and 120 wide with a constraint width of
             // 100 end at 120.
-            obj.value = Math.max(obj.value, measure2.width);
-            obj2.value = Math.max(obj2.value, measure2.height);
-            i2++;
+            widthHolder.value = Math.max(widthHolder.value, measure2.width);
+            heightHolder.value = Math.max(heightHolder.value, measure2.height);
         }
-        final List list2 = list;
-        final MeasureScope measureScope2 = measureScope;
-        PlaceablesPlacer placeablesPlacer = new PlaceablesPlacer(executionContextArr, list2, measureScope2, obj, obj2, this);
-        IdleStatus idleStatus3 = IdleStatus.IDLE;
-        return measureScope.layout(obj.value, obj2.value, idleStatus3, placeablesPlacer);
+        PlaceablesPlacer placeablesPlacer = new PlaceablesPlacer(executionContextArr, list, measureScope, widthHolder, heightHolder, this);
+        return measureScope.layout(widthHolder.value, heightHolder.value, IdleStatus.IDLE, placeablesPlacer);
+    }
+
+    // Constraints passed to every child. When the flag is true, children get exactly the box's
+    // own constraints; otherwise the minimum constraints are cleared.
+    private long childConstraints(long constraints) {
+        if (this.propagateMinConstraints) {
+            return constraints;
+        }
+        return constraints & (~MIN_CONSTRAINTS_MASK);
+    }
+
+    // Measures one child. Every path measures its children through here, so each child has
+    // prepare called before measure.
+    private static ExecutionContext measureChild(Measurable measurable, long constraints) {
+        measurable.prepare();
+        return measurable.measure(constraints);
     }
 
     @Override
